When a manufacturer's settings screen is probed or launched, nothing is recorded. A screen that resolves but throws on launch disappears silently, and there is no trace of which screens were found. Both outcomes should be logged, so that odd background-permission prompts can be diagnosed from logcat.

isAdvance relies on two helpers. isIntentExist asks the PackageManager whether resolveActivity finds anything. The two startActivity overloads launch the intent inside a try block, and their catch blocks simply return false. isAdvance ignores that return value, so its result code says only that a screen resolved. If a vendor screen is exported in the manifest but refuses to start, for example by throwing a SecurityException, the exception object is discarded. The user sees nothing open, and the exception type and message are lost. The probing is just as silent: when a device returns 1 where 2 was expected, nothing shows which component lookups failed.

Both helpers are the single points every manufacturer branch goes through, so logging there covers all branches without touching isAdvance. That includes the Letv branch, which sets an action instead of a component. Printing the whole Intent rather than intent.getComponent() keeps that case readable, because the component would be null there. The launch failures go to Log.w with the exception attached, so the stack trace is kept. The resolution checks go to Log.d because they run every time PHomeActivity calls isAdvance(this, false), which happens several times. The Activity overload also logs the requestCode it receives, since that is the only place the value surfaces at all.

Return values do not change. isIntentExist still returns false for a null intent without calling the PackageManager, and without logging, because there is nothing useful to print. The startActivity overloads still return true or false exactly as before, and exceptions are still swallowed. The doc comment that says exceptions are swallowed needs to mention that they are now logged first. The change needs android.util.Log and a TAG constant for the class.

Take a Huawei device where ProtectActivity resolves but throws on launch, with doAction true. Today the ret1 value of 1 stands and nothing is recorded. With logging, a debug line reports that the intent resolves, and a warning carries the intent and the exception. On a Xiaomi device without the security center, today 0 is returned silently. Now a debug line says the AutoStartManagementActivity intent does not resolve, and the return value is still 0.

@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 public class MobileInfoUtils {
+
+    private static final String TAG = "MobileInfoUtils";
 
     /**
      * The manufacturer is read again on every call rather than cached, and callers compare it with
@@ -32,15 +35,17 @@
     public static boolean isIntentExist(Context context, Intent intent) {
         if (intent != null) {
             PackageManager packageManager = context.getPackageManager();
-            return packageManager.resolveActivity(intent, 0) != null;
+            boolean resolved = packageManager.resolveActivity(intent, 0) != null;
+            Log.d(TAG, "Intent " + intent + (resolved ? " resolves" : " does not resolve"));
+            return resolved;
         }
         return false;
     }
 
     /**
-     * Any exception from launching is swallowed, so a screen that resolves but cannot be started
-     * yields false instead of crashing the caller. isAdvance ignores this return value, so its
-     * result code reflects resolution, not a successful launch.
+     * Any exception from launching is logged as a warning and then swallowed, so a screen that
+     * resolves but cannot be started yields false instead of crashing the caller. isAdvance
+     * ignores this return value, so its result code reflects resolution, not a successful launch.
      */
     public static boolean startActivity(Context context, Intent intent) {
         try {
@@ -48,6 +53,7 @@
             return true;
 
         } catch (Exception e) {
+            Log.w(TAG, "Failed to start " + intent, e);
             return false;
         }
     }
@@ -61,6 +67,7 @@
             return true;
 
         } catch (Exception e) {
+            Log.w(TAG, "Failed to start " + intent + " (requestCode " + requestCode + ")", e);
             return false;
         }
 
